The explorer's flat list of the document element's child elements is read once, when its pane is first built, and is never read again. After elements are added, removed or reordered, the list keeps showing the old rows, and the only way to see the current children is to throw the whole GUI away. Hosts need a way to bring the existing pane up to date. Rows whose nodes are still children should stay selected, and the view's selection should stop naming nodes that have gone. The pane that callers already hold must stay the same object.

Today getComponent builds everything inside its `_component == null` branch. It creates a local DefaultListModel and fills it while holding the view's read lock. Only ELEMENT_NODE children of the document element go in, and a missing document or root leaves the model empty. The model then goes into a JList inside a JScrollPane, and that pane is cached in `_component`. Every later call returns the same pane. The model is a local variable, so nothing outside the first call can reach it again. The header comment says this plainly: the list is a snapshot. That is where the gap comes from. The list has no path to reread the children once the document changes.

Take a root holding <a/> and <b/>, with b selected. Someone removes <b/> and appends <c/>. Under the present lines the list still shows a and b, and b still shows as selected. Picking b again pushes a detached node into the view's selection. I want one call that turns the rows into a and c in the same pane, drops the selection of b, and sets the view's selection to an empty array, because nothing that was selected survives.

I first considered letting the cached pane be dropped and rebuilt, by clearing `_component` so the next getComponent makes a fresh one. That does not work for the callers. The standard visual editor takes the component from getComponent and embeds it, so a new pane would simply never appear on screen. The update has to happen in the model that the existing JList already shows. So the model and the list must outlive the first call. I keep them in two new fields, `_model` and `_list`, and the local `list` stays as it is so the renderer, the listeners and the scroll pane code do not change.

A second option was to subscribe to the view's document change events and refresh on our own. This class uses no such listener API today. Those events would probably arrive off the event dispatch thread, and Swing models must be touched on that thread. A public `refresh()` leaves the timing to the host. A subclass hosted elsewhere, such as the JDev list, can call it from whatever notification it already gets. The method is synchronized like getComponent, and it does nothing while `_component` is still null, because the first getComponent call reads the children fresh anyway.

Both getComponent and `refresh()` need the child walk. I move it into a private `_readChildren()` that returns a List<Node>. It keeps the same acquireReadLock / try / finally releaseReadLock shape and the same null handling for the document and the root. It keeps the same element-only filter, with its comments carried along. getComponent copies that list into the new model, so the first build shows exactly the rows it shows today, in the same order. Copying the result also means the Swing model is never filled while the read lock is held. That does not matter for the first build, but in `refresh()` the model's change events run the list's listeners, and those listeners should not run under the lock.

The delicate part is the selection listener. Today every ListSelectionEvent replaces the view's whole selection with the list's selected values. When `refresh()` calls `_model.clear()`, the JList drops its selection and fires an event. Without a guard, the view's selection would be wiped to an empty array partway through the refresh, and restoring the rows afterwards would fire more events for partial states. I add a `_updating` flag that `refresh()` sets inside a try/finally. The lambda becomes a block that passes selection on only when the flag is clear. Everything here runs on the dispatch thread, so a plain boolean is enough. Selection changes the user makes behave exactly as before, and an empty user selection still sets an empty array.

After repopulating, `refresh()` rebuilds the selection. It takes the values selected before the refresh, finds each one's index in the new children with indexOf, and selects the indices it finds through setSelectedIndices. An array trimmed with Arrays.copyOf leaves out the nodes that are gone. DOM nodes compare by identity in practice, so a node still present is found at its new position even after reordering. If every selected node survived, the view's selection already names those same nodes, and I leave it alone. If some are gone, the view's selection is set once, to the survivors. That is why the selected list and the kept list are compared by size after the flag is cleared, so the single update goes through.

Second example: rows a and b with a selected, and <z/> inserted before a. Today the list stays at a, b. After `refresh()` the rows are z, a, b, index 1 is selected, and the view's selection is not touched, because a survived. In the first example the selected list holds b and the kept list is empty. The sizes differ, so the view gets `new Node[0]`, which matches what an empty selection in the list produces today.

There are edge cases. With no selection, the indices array is empty and setSelectedIndices just clears the selection, which is a no-op. If the document or its root disappears, `_readChildren()` returns an empty list, the model empties, and any prior selection counts as lost, so the view's selection is cleared. Text, comment and processing-instruction children stay out of the rows just as before. A refresh before the first getComponent returns at once and touches neither the lock nor the view.

Some comments have to change with this. The header comment says the list is a snapshot read only on the first call, which is no longer the whole truth, so it now mentions `refresh()` and how it treats the selection. The comment above the selection listener narrows to changes made in the list, and a short note explains why events during a refresh are held back. The javadoc on `refresh()` says it belongs on the event dispatch thread and does nothing before the first getComponent. The renderer, the popup mouse handling and the overridable showPopupMenu stay as they are, so the JDev subclass's override and the editor's getComponent call behave as before. New imports are needed for ArrayList, Arrays and List. java.awt.List is not imported, so there is no name clash.

A test should build the GUI over a document holding text, <a/>, text and <b/>, and check that the rows are a and b. It should select b, remove b and add c, call `refresh()`, and check that the same Component is still returned, that the rows are a and c, that nothing is selected, and that the view's selection is empty. A second case should insert a node before a selected a and check that a stays selected at its new index and that the view's selection is set only once, by the original user selection. A third should call `refresh()` before getComponent and confirm nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a scroll pane holding a flat list of the element children of the view's document
- * element. The list is a snapshot read under the view's read lock on the first call, and the same
- * pane is returned afterwards. Selecting rows in the list replaces the view's selection, and
+ * element. The list is read under the view's read lock on the first call, and the same pane is
+ * returned afterwards; refresh() rereads the children into that pane, keeping the selected rows
+ * whose nodes are still children. Selecting rows in the list replaces the view's selection, and
  * popup-trigger clicks are passed to an overridable hook.
  */
 package oracle.bali.xml.gui.swing.explorer;
@@ -9,6 +10,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -39,27 +44,11 @@
   {
     if (_component == null)
     {
-      final DefaultListModel<Node> model = new DefaultListModel<Node>();
-      // The lock is held across the whole child walk, and the finally block releases it even if
-      // the walk throws.
-      getView().acquireReadLock();
-      try
-      {
-        // A missing document or document element leaves the list empty.
-        Element root = getView().getDocument() == null ? null :
-          getView().getDocument().getDocumentElement();
-        // Only element children become rows, so for a root holding text, <a/>, text and <b/>, the
-        // rows are a and b.
-        for (Node c = root == null ? null : root.getFirstChild(); c != null;
-             c = c.getNextSibling())
-          if (c.getNodeType() == Node.ELEMENT_NODE)
-            model.addElement(c);
-      }
-      finally
-      {
-        getView().releaseReadLock();
-      }
-      final JList<Node> list = new JList<Node>(model);
+      _model = new DefaultListModel<Node>();
+      for (Node c : _readChildren())
+        _model.addElement(c);
+      final JList<Node> list = new JList<Node>(_model);
+      _list = list;
       list.setCellRenderer(new DefaultListCellRenderer()
       {
         public Component getListCellRendererComponent(JList l, Object value, int index,
@@ -72,10 +61,15 @@
             sel, focus);
         }
       });
-      // Each selection change replaces the view's whole selection with the selected nodes, and an
-      // empty selection sets an empty array.
-      list.addListSelectionListener(e -> getView().getSelection().set(
-        list.getSelectedValuesList().toArray(new Node[0])));
+      // Each selection change made in the list replaces the view's whole selection with the
+      // selected nodes, and an empty selection sets an empty array.
+      list.addListSelectionListener(e ->
+      {
+        // Events caused by refresh repopulating the model are not passed on; refresh updates the
+        // view's selection itself when needed.
+        if (!_updating)
+          getView().getSelection().set(list.getSelectedValuesList().toArray(new Node[0]));
+      });
       list.addMouseListener(new MouseAdapter()
       {
         public void mousePressed(MouseEvent e)
@@ -98,6 +92,75 @@
   }
 
   /**
+   * Rereads the element children of the document element into the list built by getComponent,
+   * so that the list follows changes made to the document since it was read. Rows whose nodes
+   * are still children stay selected; if any selected node is gone, the view's selection is
+   * replaced by the nodes that remain selected. Does nothing before the first getComponent call.
+   * Like the rest of the list, it should be called on the event dispatch thread.
+   */
+  public synchronized void refresh()
+  {
+    if (_component == null)
+      return;
+    List<Node> selected = _list.getSelectedValuesList();
+    List<Node> children = _readChildren();
+    List<Node> kept = new ArrayList<Node>();
+    _updating = true;
+    try
+    {
+      _model.clear();
+      for (Node c : children)
+        _model.addElement(c);
+      int[] indices = new int[selected.size()];
+      int count = 0;
+      for (Node n : selected)
+      {
+        int i = children.indexOf(n);
+        if (i >= 0)
+        {
+          indices[count++] = i;
+          kept.add(n);
+        }
+      }
+      _list.setSelectedIndices(Arrays.copyOf(indices, count));
+    }
+    finally
+    {
+      _updating = false;
+    }
+    if (kept.size() != selected.size())
+      getView().getSelection().set(kept.toArray(new Node[0]));
+  }
+
+  /**
+   * Reads the element children of the document element under the view's read lock.
+   */
+  private List<Node> _readChildren()
+  {
+    List<Node> children = new ArrayList<Node>();
+    // The lock is held across the whole child walk, and the finally block releases it even if
+    // the walk throws.
+    getView().acquireReadLock();
+    try
+    {
+      // A missing document or document element leaves the list empty.
+      Element root = getView().getDocument() == null ? null :
+        getView().getDocument().getDocumentElement();
+      // Only element children become rows, so for a root holding text, <a/>, text and <b/>, the
+      // rows are a and b.
+      for (Node c = root == null ? null : root.getFirstChild(); c != null;
+           c = c.getNextSibling())
+        if (c.getNodeType() == Node.ELEMENT_NODE)
+          children.add(c);
+    }
+    finally
+    {
+      getView().releaseReadLock();
+    }
+    return children;
+  }
+
+  /**
    * Shows the context menu of the clicked row; the plain list has none.
    */
   protected void showPopupMenu(MouseEvent event, int clickedRow)
@@ -108,4 +171,16 @@
    * Null until the first getComponent call.
    */
   private Component _component;
+
+  /**
+   * The list and its model, kept so refresh can repopulate them; null until the first
+   * getComponent call.
+   */
+  private DefaultListModel<Node> _model;
+  private JList<Node> _list;
+
+  /**
+   * True while refresh repopulates the model, so its selection events are not passed to the view.
+   */
+  private boolean _updating;
 }
